The serializer for the forced A/B test request body is hard to follow and easy to break. Decoding runs through four levels of inverted conditions, and the bare numbers 0, 1 and 2, along with the mask bits 1, 2 and 4, have to agree by hand across the encoding, decoding and descriptor code. Please rewrite the decoding so that each field is handled in one obvious place, and make the field positions readable and stated once. The wire format, the accepted field order, the mask handed to the constructor and the failure on unknown indexes must all stay as they are.

The decode loop asks the composite decoder for the next element index and then works out what to do by exclusion. The outermost test is whether the index differs from -1, then from 0, then from 1, then from 2, and only the innermost branch throws. The handling of each string field therefore sits in an else far away from the condition it belongs to, and the fields appear in the reverse of their descriptor order. To check that index 1 really means the agent, I have to match closing braces upward through the nest. The logic is correct, but the shape hides that.

The second weakness is the numbers. The position of a field appears in the serializer array, in the encoder calls, in the comparisons of the decode loop and again as an argument to the read call inside each branch. On top of that, every branch carries a literal mask bit, 1, 2 or 4, which is just the position in another form. Nothing ties these together. If someone wrote 2 instead of 4 beside the list read, the code would compile and a complete body would end with mask 3. The constructor of ForceABTestRequestBody hands the mask to a check together with the value 7, so such a slip would probably surface as a missing field error on input that is perfectly good.

I want one constant for each position and one for the end marker, all private to this class. They are plain int constants with literal initialisers, so they are compile-time constants: they are usable as case labels, and they do not depend on when the static initialiser runs. That matters a little here, because the initialiser creates the serializer instance and builds the descriptor, and I do not want a new ordering concern in it. The names follow the wire names in the descriptor, so the list position is named after "ab-tests" even though the Java field is called splits.

The descriptor is a place where the position is implied and not written. The three calls to m pass a name and a flag but no index, so the index presumably comes from call order. I cannot feed the constants into those calls, so a short comment beside them says that their order and the constants must agree. The names and flags themselves stay untouched, since the names are what a server sees. The array returned by a() is positional in the same way: I only replace the literal used to look up the list serializer, and the order of its entries stays.

For the loop, a switch over the index is the natural fit. Each case does one thing, which is to read its value into its local, and the default throws the same Bf.n_2 with the offending index. I considered keeping the chain and merely flipping it to equality tests with else if, which would also remove the nesting. The switch has the further advantage that the compiler rejects two cases with the same value, so two position constants that accidentally collide would fail to build.

The mask then needs only one statement after the switch: it sets the bit found by shifting 1 left by the index. For positions 0, 1 and 2 this gives 1, 2 and 4, exactly the literals used today. It is safe because every index that reaches the statement has matched a case; an unknown one has already left through the throw, so no odd shift can happen. In the present list branch the bit is set before the value is read, and in the new form it is set afterwards. That makes no difference, because the mask is a local: if the read throws, the method is abandoned either way.

The reading flag also goes. Its only job is to turn -1 into a loop exit, and the loop condition can say that directly by fetching the index and comparing it with the end marker. The fetch still happens once per pass, so the decoder receives the same sequence of calls, and v is still called on the composite once the loop is over. The list read keeps passing the current value of splits as its last argument. Dropping that would change what the decoder is given when the list index turns up more than once.

Take a complete body whose indexes arrive as 0, 1, 2 and then -1. Today the mask goes 1, 3, 7 and the loop ends; with the switch it goes 1, 3, 7 as well, and the three locals hold the same values. If the agent is absent, the indexes are 0, 2 and -1, and both forms end with mask 5 and a null agent, leaving the constructor to reject it as before. An index of 3 raises Bf.n_2 with 3 in both, before any bit is set for it.

Order and repetition deserve the same look. With 2, 0, 1 the mask goes 4, 5, 7 in either form, so fields may still arrive in any order. If index 1 comes twice, the second string replaces the first and the bit for 2 is simply set again. On the encoding side the three writes keep their sequence and arguments, with the constants standing for 0, 1 and 2, so the output cannot differ.

A test should pin down behaviour and not structure. A round trip of a body with both strings and a non-empty list covers the agreement between writing and reading. Decoding the fields in a shuffled order shows that the bits follow the index and not the arrival. A body without the agent should still fail, and a decoder stub that returns 3 should still produce Bf.n_2. The instance field and the descriptor returned by d(), which the body class and its companion rely on, keep their names and types, so neither of those needs to change.

@@ -15,11 +15,18 @@
 public final class ForceABTestRequestBodySerializer implements E_2 {
    public static final ForceABTestRequestBodySerializer instance;
    private static final Df.g_2 descriptor;
+   // Element indexes, shared by encoding and decoding. The mask bit of a field is 1 << index.
+   private static final int INDEX_VISITOR_ID = 0;
+   private static final int INDEX_AGENT = 1;
+   private static final int INDEX_AB_TESTS = 2;
+   // Returned by the decoder in place of an index once there are no more elements.
+   private static final int END_OF_INPUT = -1;
 
    static {
       ForceABTestRequestBodySerializer serializer = new ForceABTestRequestBodySerializer();
       instance = serializer;
       f0_2 pluginDescriptor = new f0_2("de.quarevio.flights.core.remotedata.contentcontrol.ForceABTestRequestBody", serializer, 3);
+      // The order of these calls has to match the INDEX_ constants above.
       pluginDescriptor.m("visitor-id", false);
       pluginDescriptor.m("agent", false);
       pluginDescriptor.m("ab-tests", false);
@@ -31,7 +38,7 @@
       Bf.a_2 stringSerializer = r0_2.a;
       // Index 2 reuses the shared childSerializers entry, so a(), b and c all refer to the same
       // object for the list field.
-      return new Bf.a_2[]{stringSerializer, stringSerializer, ForceABTestRequestBody.childSerializers[2]};
+      return new Bf.a_2[]{stringSerializer, stringSerializer, ForceABTestRequestBody.childSerializers[INDEX_AB_TESTS]};
    }
 
    @Override
@@ -45,9 +52,9 @@
       Ve.l_2.f("value", body);
       Df.g_2 serialDescriptor = descriptor;
       J4.o_2 composite = encoder.t(serialDescriptor);
-      composite.W(serialDescriptor, 0, body.visitorId);
-      composite.W(serialDescriptor, 1, body.agent);
-      composite.S(serialDescriptor, 2, ForceABTestRequestBody.childSerializers[2], body.splits);
+      composite.W(serialDescriptor, INDEX_VISITOR_ID, body.visitorId);
+      composite.W(serialDescriptor, INDEX_AGENT, body.agent);
+      composite.S(serialDescriptor, INDEX_AB_TESTS, ForceABTestRequestBody.childSerializers[INDEX_AB_TESTS], body.splits);
       composite.Y(serialDescriptor);
    }
 
@@ -55,40 +62,32 @@
    public final Object c(Ef.b_2 decoder) {
       Df.g_2 serialDescriptor = descriptor;
       Ef.a_2 composite = decoder.a(serialDescriptor);
-      boolean reading = true;
+      int index;
       Bf.a_2[] serializers = ForceABTestRequestBody.childSerializers;
       int mask = 0;
       String visitorId = null;
       String agent = null;
       List splits = null;
 
-      while(reading) {
-         // Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4; -1 ends the loop and
-         // other indexes are thrown. A full input yields mask 7, and input missing agent yields 5,
-         // which the constructor rejects.
-         int index = composite.k(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new Bf.n_2(index);
-                  }
+      while((index = composite.k(serialDescriptor)) != END_OF_INPUT) {
+         switch(index) {
+            case INDEX_VISITOR_ID:
+               visitorId = composite.h(serialDescriptor, INDEX_VISITOR_ID);
+               break;
+            case INDEX_AGENT:
+               agent = composite.h(serialDescriptor, INDEX_AGENT);
+               break;
+            case INDEX_AB_TESTS:
+               // The list read so far is passed back as the last argument.
+               splits = (List)composite.B(serialDescriptor, INDEX_AB_TESTS, serializers[INDEX_AB_TESTS], splits);
+               break;
+            default:
+               throw new Bf.n_2(index);
+         }
 
-                  Bf.a_2 splitsSerializer = serializers[2];
-                  mask |= 4;
-                  // The list read so far is passed back as the last argument.
-                  splits = (List)composite.B(serialDescriptor, 2, splitsSerializer, splits);
-               } else {
-                  agent = composite.h(serialDescriptor, 1);
-                  mask |= 2;
-               }
-            } else {
-               visitorId = composite.h(serialDescriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only known indexes get here. A full input yields mask 7, and input missing agent
+         // yields 5, which the constructor rejects.
+         mask |= 1 << index;
       }
 
       composite.v(serialDescriptor);
